The company tab of the search screen only shows what SearchActivity had found at the moment the tab's view was created. If the user runs another search while the tab is alive, the list keeps showing the old companies. This holds whether the activity swaps in a new result list or refills the old one. The tab then updates only when its view happens to be rebuilt.

The activity needs a way to tell the tab that new company results are available, so that the tab redraws them straight away. Calling it before the tab's view exists, or after the view is torn down, should be harmless.

Today `onCreateView` copies the reference `((SearchActivity) getActivity()).companyResults` into `companies`. It then sets up the RecyclerView with an adapter over `items` and calls `buildItems`, which turns each `CompanyBean` into an `InfoBean` with the "COMPANY" tag and the id as text. After that the fragment never looks at the activity again. Nothing keeps the adapter around, so no later call can even `notifyDataSetChanged` on it. The only update path is a full view recreation.

That gives two ways to go stale. Suppose the activity assigns a fresh list to `companyResults` for a new search. The fragment still holds the old list in `companies`, and it keeps holding it even if someone rebuilds `items`. Suppose instead the activity clears and refills the same list. Then `companies` does see the new data, but `items` still holds the `InfoBean`s built from the first search, and the adapter is never told. Either way the screen is wrong.

Here is a concrete case. A first search returns three companies with ids 5, 7 and 9, so `items` ends up with ids "5", "7" and "9" and three rows show. A second search gives the activity two companies with ids 23 and 24. Under the present lines the tab still shows the three old rows. With the change, the activity calls the fragment's public `refresh()`. The method re-reads `companyResults`, rebuilds `items` into two entries with ids "23" and "24", and notifies the adapter, so two rows show.

I prefer a no-argument `refresh()` that re-reads the activity's field over a setter that takes a list. The fragment already treats `companyResults` as its source of truth in `onCreateView`, so the new path should use the same source. A setter would also have a problem when it is called before the view exists: `onCreateView` would then overwrite the pushed list with the activity's field, or it would need an extra flag to know which source wins. Re-reading the same field avoids that choice entirely. It also covers both the swapped-list case and the refilled-list case.

To notify, the fragment needs the adapter, so I keep the `ItemInfoRecyclerAdapter` in a field and assign it in `setupRecyclerView` before handing it to the RecyclerView. The comment there says `buildItems` runs without `notifyDataSetChanged`. That stays true for the first fill, because the view has not been laid out yet. I will extend the comment to say that later changes go through `refresh`, which does notify, so the comment does not mislead. The comment on `companies` says it is replaced in `onCreateView`; it will now also be replaced in `refresh`, so I will mend that comment too.

The edge cases are about lifecycle. Before `onCreateView` the adapter is null, and `refresh` should do nothing, because `onCreateView` will read the current list itself. After `onDestroyView` the view is gone, but the fragment instance may live on, for example inside a pager. A stale adapter reference would let `refresh` rebuild data for a RecyclerView that no longer exists. So I clear the field in `onDestroyView`, right after the existing `ButterKnife.unbind(this)`. A recreated view then reads fresh data through `onCreateView` anyway.

I also check `isAdded()` so that a call on a detached fragment does not hit `getActivity()` returning null. The cast to `SearchActivity` carries the same host assumption that `onCreateView` already makes. I am not adding null handling for `companyResults`. A null list fails in `buildItems` today, and the field comment documents this. That contract stays as it is.

Nothing a caller passes today changes. The constructor call in SearchActivity, `new SearchCompanyFragment()`, still works, and the first display is exactly as before. The only new surface is the public method. A test should pin down several things. Calling `refresh` before the view is created is a no-op. After a new list is assigned to `companyResults`, calling `refresh` leaves the adapter with the new count and ids. Refilling the same list in place and calling `refresh` does the same. Calling `refresh` after `onDestroyView` neither throws nor touches `items`.

@@ -40,10 +40,15 @@
      */
     private List<InfoBean> items = new ArrayList<>();
     /**
-     * Replaced in onCreateView by the activity's list; a null list there would make buildItems
-     * throw NullPointerException.
+     * Replaced in onCreateView and in refresh by the activity's list; a null list there would
+     * make buildItems throw NullPointerException.
      */
     private List<SearchResultBean.CompanyBean> companies = new ArrayList<>();
+    /**
+     * The adapter over items while the view exists, so refresh can notify it; null before
+     * onCreateView and after onDestroyView.
+     */
+    private ItemInfoRecyclerAdapter adapter;
 
     /**
      * 构建项目
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Re-reads SearchActivity's companyResults and redraws the list, so a new search shows up
+     * without recreating the view. Before onCreateView, after onDestroyView or while detached
+     * it does nothing; onCreateView reads the list itself.
+     */
+    public void refresh()
+    {
+        if (adapter == null || !isAdded())
+        {
+            return;
+        }
+        companies = ((SearchActivity) getActivity()).companyResults;
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化recyclerView
      */
     private void setupRecyclerView()
@@ -68,8 +89,10 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(VRApp.appContext, DividerItemDecoration.VERTICAL));
         // items is still empty here; buildItems fills it afterwards without calling
-        // notifyDataSetChanged, before the view is returned and laid out.
-        binding.recyclerView.setAdapter(new ItemInfoRecyclerAdapter(items, 0, getActivity()));
+        // notifyDataSetChanged, before the view is returned and laid out. Later changes go
+        // through refresh, which does notify.
+        adapter = new ItemInfoRecyclerAdapter(items, 0, getActivity());
+        binding.recyclerView.setAdapter(adapter);
     }
 
 
@@ -93,5 +116,7 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The RecyclerView is gone; refresh stays a no-op until onCreateView builds a new adapter.
+        adapter = null;
     }
 }
